The search results highlight the query only in the contact name, and only its first occurrence. Typed queries are mostly digits, so for most rows nothing is marked. Where a name does match, the highlight is computed on upper-cased text. For names like "Straße", upper-casing changes the length, so the highlight can land on the wrong letters or make binding fail. Rows should mark every occurrence of the query in the name, in the name's own characters. The number should also be marked wherever it contains the query's digits, even when spaces or hyphens split them.

Today a result row sets the plain name, then checks whether the upper-cased name contains the upper-cased query. If it does, the row replaces the name with the output of highlightMatch. That method upper-cases both strings again, takes indexOf of the query, and adds the query's length to get the end. It then puts a background span and a foreground span over that range. The number is set as plain text with no marking at all. Only the first occurrence in the name is ever marked.

The header comment calls these phone-number search results, so the query is probably typed digits in most cases. The caller builds the adapter with an empty query and later passes each new query through setQuery. When the query is digits, the name check almost never succeeds. The row the user is looking for shows nothing marked. The part of the row that actually matched, the number, is the one part that is never highlighted.

There is also a correctness problem in the name path. The offsets come from the upper-cased name but are applied to the original name. Upper-casing is not length-preserving: "ß" becomes "SS". Take the name "Straße" and the query "sse". The contains check sees "STRASSE" and "SSE" and succeeds. indexOf gives 4, and the end is 4 + 3 = 7. The name has only six characters, so setSpan throws and binding the row fails. With the query "ss", the range is 4 to 6, which covers "ße" in the original name. That happens to look acceptable, but it is accidental.

For the name, I compare the name's own characters with the query using String.regionMatches with ignoreCase set. That compares character by character, so every index it reports is an index into the name itself. A match always spans exactly the query's length inside the name, so the end can never pass the name's length. With "Straße" and "sse", no position matches and the row shows the plain name without throwing. I walk the name once. At each position I either record a match and jump past it, or move one character on. That marks every non-overlapping occurrence: "Anna Hanna" with "nn" gets ranges 1–3 and 7–9.

The empty query needs a guard. Under the present lines, "" is contained in every name, so every row gets a zero-length span at 0. In the new loop, an empty query would never advance the index, so the helper returns the plain name when the query is empty. A zero-length span draws nothing, so the row looks the same as before. If the name is shorter than the query, the helper also returns the name as is. The helper returns a CharSequence: the plain String when nothing matched, or a Spannable when something did. That lets bindItem set the name once. A recycled row still never keeps an old highlight, because setText always receives a fresh value.

For the number, plain text matching is not enough. Stored numbers usually carry formatting, such as "03-1234-5678", while the query is a run of digits like "0312". I treat digits, '+', '*' and '#' as dialable and everything else as formatting. I reduce both the query and the number to their dialable characters. For the number, I also keep an array of the original positions of those characters. A search in the reduced number then maps back through that array. The start is the position of the first matched character. The end is one past the position of the last one.

Take "03-1234-5678" with the query "0312". The reduced number is "0312345678" and the match is at reduced index 0. Reduced index 3 maps to position 4, so the span runs from 0 to 5 and covers "03-12", including the hyphen. With the query "3", the matches are at reduced indices 1 and 4, which map to positions 1 and 5. Both threes are marked. Today the same row shows "03-1234-5678" with no marking at all.

I use an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those are not what a dial string holds. If the query has no dialable characters, for example a name typed as letters, the number is returned unchanged and only the name is marked. A null number is returned as null, so setText behaves as it does today.

The two spans, with the blue_light background and the gray_pure_white text color, are now set in one small method that both the name and the number helpers call. That keeps the look identical to what highlightMatch produced. The old highlightMatch goes away because nothing else uses it. Its doc comment describes the index arithmetic that caused the bound problem.

Once the contains check is gone, Locale is no longer referenced anywhere in the file, so its import goes too. The two dialable-character helpers are static and touch no adapter state, so I put them near the other small overrides at the end of the adapter.

I considered keeping the upper-case approach and clamping the end to the name's length. That would stop the crash but still mark the wrong letters whenever a case mapping changes length earlier in the name. I also considered normalising the number with a platform number-formatting utility. The query and the stored number may be formatted differently or only partly typed, so reducing both to dialable characters is simpler and matches what a user types.

Nothing outside the row's text changes. The click listener, the permission check, the call listener and the footer keep their behaviour. The setQuery doc comment stays true, because rows still pick up a new query only on their next bind. The header comment and the class comment now describe highlighting in both the name and the number.

Tests should pin several cases. "Straße" with "sse" must bind without an exception and leave the name plain. "Anna Hanna" with "nn" must carry two span pairs, at 1–3 and 7–9. "03-1234-5678" with "0312" must carry one span pair covering 0–5. The same number with "3" must carry pairs at 1–2 and 5–6. A query with no dialable characters must leave the number as a plain String. An empty query must leave both the name and the number unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds phone-number search results followed by a trailing footer. Each result row shows a name, a
- * type label and a number, highlights the query inside the name, and places a call when tapped,
+ * type label and a number, highlights every occurrence of the query inside the name and inside
+ * the number (formatting characters of the number are skipped), and places a call when tapped,
  * then tells an optional listener. The query is shared by item and footer binding and can be
  * replaced through setQuery. It must not be null, because both bindItem and bindFooter call
  * methods on it.
@@ -26,7 +27,6 @@
 import com.github.akashandroid90.imageletter.MaterialLetterIcon;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import android.support.v4.content.ContextCompat;
 import app.contacts.ContactReader;
@@ -35,8 +35,10 @@
 import jp.co.crossoverinnovation.hydecall.R;
 
 /**
- * Search results list followed by one footer row. A row's name is highlighted where it contains
- * the query. The footer offers to save the typed query as a contact.
+ * Search results list followed by one footer row. A row's name is highlighted at every
+ * case-insensitive occurrence of the query, and its number wherever it contains the query's
+ * dialable characters, with the number's formatting characters skipped. The footer offers to save
+ * the typed query as a contact.
  */
 public class SearchContactAdapter2 extends FooterAwareAdapter<RecyclerView.ViewHolder> {
 
@@ -59,31 +61,93 @@
     }
 
     /**
-     * Returns the text with the first case-insensitive match of the query given a background color
-     * and a text color. Example: the text "Anna" and the query "nn" upper-case to "ANNA" and "NN",
-     * so indexOf gives 1, the end is 3, and "nn" is marked. The text must contain the query, or
-     * the start is -1 and setSpan fails; bindItem checks for a match before calling this.
-     */
-    private Spannable highlightMatch(String text) {
-        int queryStartIndex = text.toUpperCase(Locale.getDefault()).indexOf(this.query.toUpperCase(Locale.getDefault()));
-        int queryEndIndex = queryStartIndex + this.query.length();
-
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+     * Gives the range a background color and a text color. Names and numbers use the same two
+     * spans, so both look alike when marked.
+     */
+    private void markRange(Spannable spannable, int start, int end) {
         spannable.setSpan(
                 new BackgroundColorSpan(
                         ContextCompat.getColor(context, R.color.blue_light)),
-                queryStartIndex,
-                queryEndIndex,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.gray_pure_white)),
-                queryStartIndex,
-                queryEndIndex,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query marked, or the plain
+     * name when the query is empty or does not occur. Example: the name "Anna Hanna" and the query
+     * "nn" mark positions 1 to 3 and 7 to 9. The name's own characters are compared with
+     * regionMatches, so the offsets always fit the name, even where upper-casing would change its
+     * length, as with "ß".
+     */
+    private CharSequence highlightName(String name) {
+        int queryLength = query.length();
+        if (queryLength == 0 || name.length() < queryLength) {
+            return name;
+        }
+
+        Spannable spannable = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(name);
+                }
+                markRange(spannable, index, index + queryLength);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Returns the number with every occurrence of the query's dialable characters marked. The
+     * number's formatting characters are skipped while matching, so the query "0312" marks
+     * "03-12" inside "03-1234-5678". When the query has no dialable characters, the number is
+     * returned unchanged, and a null number stays null.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String queryDialable = dialableOnly(query);
+        if (queryDialable.length() == 0) {
+            return number;
+        }
+
+        // Positions in the number of its dialable characters, in order.
+        int[] positions = new int[number.length()];
+        StringBuilder numberDialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialable(c)) {
+                positions[numberDialable.length()] = i;
+                numberDialable.append(c);
+            }
+        }
+
+        Spannable spannable = null;
+        int from = 0;
+        int found;
+        while ((found = numberDialable.indexOf(queryDialable, from)) >= 0) {
+            if (spannable == null) {
+                spannable = Spannable.Factory.getInstance().newSpannable(number);
+            }
+            int start = positions[found];
+            int end = positions[found + queryDialable.length() - 1] + 1;
+            markRange(spannable, start, end);
+            from = found + queryDialable.length();
+        }
+        return spannable == null ? number : spannable;
     }
 
     @Override
@@ -120,9 +184,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder1, final int position) {
         SearchContactHolder holder = (SearchContactHolder) holder1;
-        // The plain name is set first, so rows without a match still show the name. A recycled
-        // row never keeps an earlier highlight.
-        holder.contactName.setText(contacts.get(position).getName());
+        // highlightName gives the plain name when nothing matches, so rows without a match still
+        // show the name, and a recycled row never keeps an earlier highlight.
+        holder.contactName.setText(highlightName(contacts.get(position).getName()));
         // With no photo URI, the icon shows the first letter of the name, so the name must be
         // non-empty. Otherwise the photo URI is parsed.
         if (contacts.get(holder.getAdapterPosition()).getPhotoUri() == null) {
@@ -132,15 +196,10 @@
             holder.contactIcon.setImageURI(Uri.parse(contacts.get(holder.getAdapterPosition()).getPhotoUri()));
         }
 
-        // An empty query matches every name and yields a zero-length highlight.
-        if (contacts.get(position).getName().toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()))) {
-            Spannable spannable = highlightMatch(contacts.get(position).getName());
-            holder.contactName.setText(spannable);
-        }
-
         // The type label comes from ContactReader, using the number's type code.
         holder.contactType.setText(ContactReader.getPhoneTypeLabel(context, contacts.get(holder.getAdapterPosition()).getType()));
-        holder.contactNumber.setText(contacts.get(holder.getAdapterPosition()).getNumber());
+        // The number is marked where it holds the query's dialable characters, formatting skipped.
+        holder.contactNumber.setText(highlightNumber(contacts.get(holder.getAdapterPosition()).getNumber()));
 
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +262,28 @@
     }
 
     /**
+     * Characters looked for when matching a query inside a number: the digits 0 to 9, '+', '*'
+     * and '#'. Anything else in a number, such as spaces, hyphens or parentheses, is formatting.
+     */
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Returns only the dialable characters of the text, in their order.
+     */
+    private static String dialableOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Told after a search row has started a call.
      */
     public interface CallListener {
